The pull-to-refresh tests are hard to read and check less than they appear to. Pull counts sit in a two-slot array indexed by 0 and 1, so every check must be decoded. The first test sums both slots, and other checks look at one slot only, so a stray load-more during a refresh pull would go unnoticed. The head texts are repeated as raw literals, and scroll-then-settle and drag calls are spelled out by hand each time. The tests should read as plain pull steps, and every pull check should pin down both counts.

The test counts callbacks in `private final int[] pulls = new int[2]`. The anonymous `MyPullListener` in `setUp` bumps `pulls[0]` in `onRefresh` and `pulls[1]` in `onLoadMore`. The tests then assert on those slots in three different ways: `pulls[0] + pulls[1]`, `pulls[0]` alone and `pulls[1]` alone. A reader has to remember which index means which callback, and the array exists only because an anonymous class cannot write to a local. An outer instance field works just as well from the anonymous class. So I want two named int fields, `refreshes` and `loadMores`, incremented directly in the listener.

The looser checks are a real gap, not only a matter of style. After `list.setSelection(10)` and a downward drag of 400, the test only checks `pulls[0] == 0`. If the layout wrongly fired `onLoadMore` there, nothing would fail. The same holds at row 49 after a drag of -400, which checks only `pulls[1] == 1`, and throughout the refresh test, where only `pulls[0]` is ever looked at. A gesture that fires the wrong end's listener, or fires both, is exactly the kind of fault a pull layout can have. So the shared helper I introduce asserts both counts every time: `assertPulls(refreshCount, loadMoreCount)`, with a short message on each `assertEquals` so a failure says which counter is off.

The first combined check, `assertEquals(0, pulls[0] + pulls[1])`, is equivalent to asserting both are zero, because counters only go up. Turning it into `assertPulls(0, 0)` therefore loosens nothing. The other checks become stricter: the one at row 10 also demands zero load-mores, the one at row 49 also demands zero refreshes, and the refresh test demands zero load-mores after the pull, after the second pull during the result display, and after `autoRefresh`. None of these added expectations contradicts what the test already describes. A downward pull from the top, or from the middle, is not a load-more gesture, and an upward pull at the bottom is not a refresh.

Next come the repeated mechanics. `list.setSelection(n)` is always followed by `idle(0)`, because the selection only takes effect after the pending layout runs. That pair becomes `scrollTo(int row)`, so the settle step cannot be forgotten in a later case. Every `drag` call passes the same `layout` field. A `pull(int dy)` helper that forwards to `drag(layout, dy)` keeps the sign of the distance visible: negative pulls up, positive pulls down. It also drops the repeated receiver. I keep calling `drag` and `idle` exactly as the file already does; they probably come from the `ServerTest` base class, and I do not touch their signatures.

The head texts "下拉刷新", "正在刷新…" and "刷新失败" are literal strings copied into assertions, and "下拉刷新" appears in both tests. They describe three states of the header, so I name them as constants: `PULL_TO_REFRESH`, `REFRESHING` and `REFRESH_FAILED`. Their values stay character for character, because they must match what the layout renders. `headText()` is only ever used inside `assertEquals(expected, headText())`, so I fold it into `assertHead(String text)`, which reads the same `R.id.refresh_state_text` view.

I considered going further and writing a single helper that pulls, checks counts and checks the head. I rejected it. The refresh test interleaves `idle` calls and `list.getTop()` measurements between those steps, and a combined helper would either hide those timing points or need flags. Small helpers keep every step of the scenario visible in the test body while removing the noise.

To make the first test concrete: under the present lines, if a downward 400 drag at row 10 invoked `onLoadMore`, `pulls` would be {0, 1}. The assertion `assertEquals(0, pulls[0])` would pass. Under the new lines, the counters are `refreshes = 0` and `loadMores = 1`, and `assertPulls(0, 0)` fails with the "load-mores" message. In the correct case, both versions see zero refreshes and zero load-mores and both pass.

In the refresh test, the sequence keeps its exact order. The steps are: pull 400, then `assertPulls(1, 0)` and the head `REFRESHING`. Next come `idle(0)` and a positive header height, then `finishRefresh(PullToRefreshLayout.FAIL)` and the head `REFRESH_FAILED`. A second pull 400 must leave the counts at (1, 0). After `idle(1000)` the head reads `PULL_TO_REFRESH` and `list.getTop()` is 0. Then `autoRefresh()` must give (2, 0), and after `idle(0)` the top equals the saved header height. Every check the test made before is still made, and the `getTop` checks and `assertTrue(headHeight > 0)` stay as plain assertions.

There are a few edge cases in the mechanics. The listener parameter is also named `layout` and shadows the field, but `refreshes++` and `loadMores++` refer only to the outer fields, so the shadowing does not matter. The int fields start at zero for each test instance, which matches the fresh zeroed array the old code had. `assertEquals(String, long, long)` is standard JUnit, already available through the static import of `assertEquals`, so no new import is needed. `assertTrue` is still used for the header height.

Nothing outside this test depends on its private helpers or fields, and no production code changes. The result is two tests with the same scenarios, written as named pull steps, and every count check now pins down both callbacks.

@@ -21,10 +21,15 @@
 /** The pull rules that every list screen rests on, on one of the app's own pull layouts. */
 public class PullToRefreshLayoutTest extends ServerTest {
 
+    private static final String PULL_TO_REFRESH = "下拉刷新";
+    private static final String REFRESHING = "正在刷新…";
+    private static final String REFRESH_FAILED = "刷新失败";
+
     private Activity activity;
     private PullToRefreshLayout layout;
     private ListView list;
-    private final int[] pulls = new int[2];
+    private int refreshes;
+    private int loadMores;
 
     @Before
     public void setUp() {
@@ -36,59 +41,71 @@
         layout.setOnPullListener(new MyPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                pulls[0]++;
+                refreshes++;
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                pulls[1]++;
+                loadMores++;
             }
         });
         idle(0);
     }
 
-    private String headText() {
-        return ((TextView) activity.findViewById(R.id.refresh_state_text)).getText().toString();
+    private void scrollTo(int row) {
+        list.setSelection(row);
+        idle(0);
+    }
+
+    private void pull(int dy) {
+        drag(layout, dy);
+    }
+
+    private void assertPulls(int refreshCount, int loadMoreCount) {
+        assertEquals("refreshes", refreshCount, refreshes);
+        assertEquals("load-mores", loadMoreCount, loadMores);
+    }
+
+    private void assertHead(String text) {
+        assertEquals(text, ((TextView) activity.findViewById(R.id.refresh_state_text)).getText().toString());
     }
 
     @Test
     public void pullsStartOnlyAtTheirEndOfTheList() {
-        drag(layout, -400);
-        drag(layout, 60);
-        assertEquals(0, pulls[0] + pulls[1]);
-        assertEquals("下拉刷新", headText());
+        pull(-400);
+        pull(60);
+        assertPulls(0, 0);
+        assertHead(PULL_TO_REFRESH);
 
-        list.setSelection(10);
-        idle(0);
-        drag(layout, 400);
-        assertEquals(0, pulls[0]);
+        scrollTo(10);
+        pull(400);
+        assertPulls(0, 0);
 
-        list.setSelection(49);
-        idle(0);
-        drag(layout, -400);
-        assertEquals(1, pulls[1]);
+        scrollTo(49);
+        pull(-400);
+        assertPulls(0, 1);
     }
 
     @Test
     public void finishRefreshShowsTheResultThenHidesTheHead() {
-        drag(layout, 400);
-        assertEquals(1, pulls[0]);
-        assertEquals("正在刷新…", headText());
+        pull(400);
+        assertPulls(1, 0);
+        assertHead(REFRESHING);
         idle(0);
         int headHeight = list.getTop();
         assertTrue(headHeight > 0);
 
         layout.finishRefresh(PullToRefreshLayout.FAIL);
-        assertEquals("刷新失败", headText());
-        drag(layout, 400);
-        assertEquals(1, pulls[0]);
+        assertHead(REFRESH_FAILED);
+        pull(400);
+        assertPulls(1, 0);
 
         idle(1000);
-        assertEquals("下拉刷新", headText());
+        assertHead(PULL_TO_REFRESH);
         assertEquals(0, list.getTop());
 
         layout.autoRefresh();
-        assertEquals(2, pulls[0]);
+        assertPulls(2, 0);
         idle(0);
         assertEquals(headHeight, list.getTop());
     }
